Zooming out by pinch returns the video to its unscaled size only if the gesture overshoots 1. If it stops slightly above, the picture stays barely enlarged. A zoom-out that gets within 5% of the unscaled size should settle at exactly 1, while slow zoom-ins keep working.

onScale multiplies zoomTarget.zoomScale by the detector's factor and then corrects the result only when it is above 5 or below 1. The lower branch is therefore the only one that sets zoomScale to exactly 1f. A zoom-out that ends just above 1 keeps its fractional value, so the video stays slightly enlarged although the user clearly meant to leave the zoom. Any code that decides by whether zoomScale is 1 probably treats the view as still zoomed.

The lower branch already does what a snap needs: it sets zoomScale to 1f and recomputes scaleFactor as 1f / prevScale, so the scale value and the applied factor agree. I widen its condition instead of adding a separate correction. Doing this in onScaleEnd would also be possible, but the matrix would then change outside onScale, and I would have to check that it still gets applied to the view. The constructor stays as it is, so PinchZoomController can keep creating the listener with itself and the view.

The snap must depend on direction. From 1, a factor of 1.01 gives 1.01, and a snap without a direction check would undo every small step of a slow zoom-in. I therefore require scaleFactor < 1f, tested before the clamping reassigns it. The cost is that a brief inward wobble below 1.05 also returns to 1, which seems acceptable for such a narrow range.

With prevScale 1.25 and a factor of 0.82, the product is 1.025. Today that value stays and the factor remains 0.82; with the snap, zoomScale becomes 1 and the factor 0.8. With prevScale 1.25 and a factor of 0.88, the product is 1.1, and nothing changes. A test should pin down both cases, a zoom-in from 1 by 1.01 that stays at 1.01, and a zoom-out from 1 that still ends at 1. It should also check that the matrix translation is zero after a snap, since leftover translation would shift the unscaled picture.

@@ -23,6 +23,13 @@
      */
     private val matrixValues = FloatArray(9)
 
+    private companion object {
+        /**
+         * A zoom-out that ends below this scale settles at exactly 1.
+         */
+        const val SNAP_SCALE = 1.05f
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // A factor of exactly 1 changes nothing, and returning false lets the detector keep
         // accumulating movement until a real change.
@@ -32,13 +39,17 @@
         val prevScale = zoomTarget.zoomScale
         zoomTarget.zoomScale *= scaleFactor
         zoomTarget.zoomDirection = if (detector.scaleFactor > 1.0f) ZoomDirection.IN else ZoomDirection.OUT
+        // Only a zoom-out snaps. Otherwise a slow zoom-in from 1 would be reset on every small step
+        // and could never leave the snap range.
+        val snapsToUnscaled = scaleFactor < 1f && zoomTarget.zoomScale < SNAP_SCALE
 
         // Clamping recomputes the factor that is actually applied: prev 4 and factor 1.5 give 6,
-        // which is capped at 5, so the matrix scales by 5/4 = 1.25.
+        // which is capped at 5, so the matrix scales by 5/4 = 1.25. Snapping does the same: prev
+        // 1.25 and factor 0.82 give 1.025, which becomes 1, so the matrix scales by 1/1.25 = 0.8.
         if (zoomTarget.zoomScale > 5f) {
             zoomTarget.zoomScale = 5f
             scaleFactor = 5f / prevScale
-        } else if (zoomTarget.zoomScale < 1f) {
+        } else if (zoomTarget.zoomScale < 1f || snapsToUnscaled) {
             zoomTarget.zoomScale = 1f
             scaleFactor = 1f / prevScale
         }
